A love buzz that reaches the wearer's phone late still buzzes the band, however long ago it was sent. After a few hours offline, the band can go off several times in a row for touches that are long past, which confuses the wearer. The band should buzz for every love buzz that arrives within 30 seconds of being sent, at most once for a backlog delayed by up to ten minutes, and never for anything older. A message without a send time should still buzz. Chat sync, the local notification and the acknowledgement must stay as they are.

The BandReceivedLoveBuzz branch checks only one thing before it touches the band, which is Persistency.isWearerProfile. If that is true, it calls buzzBlink on bandManager.pairedBand through a safe call and then runs chatRepository.syncLatestEventsAsync(0). Nothing in the branch looks at when the message was sent, so a buzz from this morning and a buzz from a second ago are treated alike.

That matters because a data message is not guaranteed to arrive promptly. Firebase can hold messages while a phone is offline and deliver them once it reconnects. Most pushes survive that well, because a resync is just as useful an hour later. A love buzz is different: it stands for somebody thinking of the wearer right now, and the vibration carries no hint that it is old.

Take a buzz sent at 09:00 and delivered at 14:00. Under the present lines, a wearer with a paired band feels it at 14:00. Now take three buzzes sent at 12:00, 12:01 and 12:02, all delivered at 12:03. The present lines call buzzBlink three times in quick succession. Neither result is what the senders meant.

RemoteMessage already carries what I need. Its sentTime is the send time in milliseconds since the epoch, so the age of a message is the current wall-clock time minus sentTime. I prefer this to a new field in the data payload, because a payload field needs a server change and does nothing for messages from a server that does not send it yet.

A single age limit is not enough. With a limit of ten minutes, the 09:00 buzz is dropped, but the three buzzes from 12:00 to 12:02 are all under the limit and still go off together. A plain minimum gap between buzzes has the opposite fault: it also swallows the second of two buzzes that somebody deliberately sends a few seconds apart while the phone is online. So I want three cases. A message up to 30 seconds old is live and always buzzes, one older than ten minutes never does, and one in between buzzes only if the band has not buzzed since that message was sent.

The middle case is what collapses a backlog. In the 12:03 example, the first message is three minutes old and no buzz is recorded, so the band buzzes and 12:03 is remembered. The messages sent at 12:01 and 12:02 are two minutes and one minute old, and both were sent before 12:03, so they stay quiet. The wearer feels one buzz instead of three. The 09:00 message is five hours old at 14:00, so it does not buzz at all.

The order of the conditions also helps with clocks that disagree. If the phone runs slightly behind the sender's time, the age comes out negative, which is below the 30-second bound and therefore counts as live. A phone whose clock runs more than ten minutes ahead does lose its buzzes, and I accept that, since phones normally set their time automatically. A small lead only moves a live message into the middle case, where it still buzzes unless the band has buzzed since it was sent.

Firebase reports 0 for sentTime when the message has no send time. Without special treatment, 0 looks like a message from 1970 and falls far beyond the ten-minute limit. I treat zero or less as unknown and let the band buzz, because losing a genuine buzz only because its age cannot be determined is worse than playing one that may be late.

The time of the last buzz has to outlive the service instance. Android can destroy a FirebaseMessagingService between messages, so an instance field could be back at zero in the middle of a backlog. I keep the value in the companion object and mark it volatile, because message handling runs off the main thread and I do not want to rely on it always being the same thread. If the whole process restarts, the value is lost, and the cost is at most one extra buzz for the remaining delayed messages. That does not justify a stored preference.

The time should be recorded only when a band is actually there. The current safe call does nothing if pairedBand is null, and I keep that. If the time were recorded anyway, a delayed message arriving just after a band is paired could be suppressed by a buzz that nobody felt. Recording it inside the let on pairedBand avoids that.

Only the vibration is conditional. The call to chatRepository.syncLatestEventsAsync(0) stays directly under the isWearerProfile check, so a late love buzz still brings the chat up to date. PushLocalNotifications.post still runs after the when, and so does the acknowledgement that follows it. For that reason, the helper returns only from itself and never from onMessageReceived. The comment above the post call lists what reaches it, so it should mention the late love buzz too, and the file header should state the new rule.

I put the decision in a small function that takes the send time, the current time and the previous buzz time, and returns a Boolean. It reads no clock and no state, so a plain unit test can cover it without Firebase or a band. It is internal, which is enough for tests in the same module, and no existing signature changes.

Tests should pin the bounds exactly. An age of 30,000 ms buzzes even when the previous buzz is later than the send time, whereas 30,001 ms with that same previous buzz does not. An age of 600,000 ms with no previous buzz still buzzes, and 600,001 ms does not. A send time equal to the previous buzz time stays quiet in the middle range, a send time of 0 buzzes, and so does a send time slightly in the future. A test of the service itself, if BandManager and the repositories can be replaced through Koin, should also check that the chat sync runs when the buzz is skipped.

@@ -4,6 +4,8 @@
  * band, flips the stored account-disabled flag or uploads logs. Each message that parses is then
  * passed to PushLocalNotifications.post and acknowledged to the server. Messages that do not parse
  * are only logged.
+ * A love buzz is about the present moment, so one that is delivered late buzzes the band at most
+ * once per backlog, and one that is too old does not buzz it at all.
  */
 package com.norlero.connect.features.push
 
@@ -19,6 +21,7 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PushService : FirebaseMessagingService(), KoinComponent {
 
@@ -30,6 +33,53 @@
     private val chatRepository: ChatRepository by inject()
     private val bandManager:BandManager by inject()
     private val alertRepository: AlertRepository by inject()
+
+    companion object {
+
+        /**
+         * A love buzz that arrives within this time of being sent counts as live and always buzzes
+         * the band, even if another one has only just done so.
+         */
+        private val LIVE_BUZZ_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * A love buzz older than this no longer buzzes the band.
+         */
+        private val MAX_BUZZ_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Wall-clock time of the last love buzz passed on to a band, or 0 if there was none since
+         * the process started. It lives here because Android may destroy the service instance
+         * between two messages of the same backlog.
+         */
+        @Volatile
+        private var lastBuzzAtMillis = 0L
+
+        /**
+         * Decides whether a love buzz should still be felt on the band.
+         *
+         * Between the live and the maximum age, a message buzzes only if the band has not buzzed
+         * since that message was sent. A backlog that is delivered in one go therefore results in
+         * a single buzz.
+         */
+        internal fun isBuzzTimely(
+            sentAtMillis: Long,
+            nowMillis: Long,
+            previousBuzzAtMillis: Long
+        ): Boolean {
+            // Firebase reports 0 when the message has no send time. Its age is unknown then, and
+            // an extra buzz is better than a lost one.
+            if (sentAtMillis <= 0L) return true
+
+            // The age is negative if the phone's clock runs behind, which also counts as live.
+            val ageMillis = nowMillis - sentAtMillis
+            return when {
+                ageMillis <= LIVE_BUZZ_AGE_MILLIS -> true
+                ageMillis > MAX_BUZZ_AGE_MILLIS -> false
+                else -> sentAtMillis > previousBuzzAtMillis
+            }
+        }
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Handle data payload of FCM messages.
@@ -69,9 +119,9 @@
             PushNotificationType.BandReceivedLoveBuzz -> {
                 // Only the Wearer buzzes the band and syncs
                 if (Persistency.isWearerProfile) {
-                    // If no band is paired, the safe call skips the buzz, but the chat sync still
-                    // runs.
-                    bandManager.pairedBand?.buzzBlink()
+                    // The chat sync runs even if the buzz is skipped, because it came too late or
+                    // because no band is paired.
+                    buzzBandIfTimely(message.sentTime)
                     chatRepository.syncLatestEventsAsync(0)
                 }
             }
@@ -110,13 +160,32 @@
 
 
 
-        // This runs for every parsed type, including those the when left unhandled. The
-        // acknowledgement below sends the id as text, so a missing id is sent as "null".
+        // This runs for every parsed type, including those the when left unhandled, and also for a
+        // love buzz that came too late to buzz the band. The acknowledgement below sends the id as
+        // text, so a missing id is sent as "null".
         PushLocalNotifications.post(this, pushNotification)
 
         // Let the server know we received this notification
         Harrier.statusUpdate(StatusUpdateType.NotificationReceived, notes = pushNotification.id.toString())
             .ignoreElement().onErrorComplete().subscribe()
+    }
+
+    /**
+     * Buzzes the paired band for a love buzz sent at [sentAtMillis], unless it arrives too late to
+     * mean anything to the wearer.
+     */
+    private fun buzzBandIfTimely(sentAtMillis: Long) {
+        val nowMillis = System.currentTimeMillis()
+        if (!isBuzzTimely(sentAtMillis, nowMillis, lastBuzzAtMillis)) {
+            Timber.d("Skipping late love buzz, sent " + (nowMillis - sentAtMillis) + " ms ago")
+            return
+        }
+
+        // Without a paired band nobody feels the buzz, so it must not hold back a later one.
+        bandManager.pairedBand?.let { band ->
+            band.buzzBlink()
+            lastBuzzAtMillis = nowMillis
+        }
     }
 
     private fun RemoteMessage.toPushNotification(): PushNotification? {
